When sampleCurve works with a scale in milliseconds, the scale never limits how many samples are grouped together, and every mark is placed relative to the very first sample of the table. Timed windows should each cover only samples within one scale length and be positioned where their own samples lie, so the drawn curve follows the data. Windows counted in samples must stay as they are.

In the branch for any mode other than Phase.NONE, everything hangs on first, which is read from TableLookup.values[0] before the loop and never changes. The scan that extends end compares the next value with first only. The scale goes into lower, but lower takes no part in the grouping. So the length of a window does not depend on the scale, and value is the same number on every pass, however far start has moved.

Take a rising table of 10.0, 10.2, 10.4, 11.0 with scale 500 in Phase.TIMED. No sample is below 10.0, so end stays at start and the check for a range fails for every start. Only single points come out, all based on 10.0. With a falling table of 11.0, 10.8, 10.6, 10.0 the scan runs to index 3 at once. The start sample 11.0 is not below itself, so it gets a point, while a pass starting at index 1 draws everything up to index 3 as one range, again based on 11.0. A scale of 50 or 5000 would group both tables identically.

I want each window anchored at the sample it starts on, with the scale converted once to a span of 0.5 in these examples. The scan then accepts the next sample while its distance from the anchor is less than the span. The rising table gives indices 0 to 2 based on 10.0, then index 3 alone based on 11.0. The falling one gives 0 to 2 based on 11.0 and index 3 based on 10.0. A sample exactly one span away opens the next window, so neighbouring windows never share a sample.

The alternative is a fixed grid, moving first by one span per pass. That needs a decision on the table's direction, and these lines disagree: subtracting the scale suggests falling values, while the comparison against first reads like an upper bound over rising ones. A grid also has to step through empty windows, which can be many with a small scale and a long gap. An absolute distance from the anchor works in either direction, and end never falls below start, so each window holds at least one sample. I leave lower one span below value, as it is now, because where the mark sits inside a window is a separate question.

The range check has to change too: a timed window always contains its start sample, so Phase.TIMED alone decides it. A lone sample therefore becomes a range whose start and end are equal, which drawRange probably handles already, since a sample-count window of one produces the same. Any further mode still gets single points, now based on their own samples. Tests should pin both tables above, the exact one-span boundary, and unchanged windows under Phase.NONE.

@@ -118,24 +118,26 @@
         }
         int start = 0;
         int count = RenderTask.getCount();
-        // first is read once, and every comparison against it in the loop uses this starting
-        // value.
-        double first = TableLookup.values[0];
+        // The length of a timed window in table units; scale is given in milliseconds there.
+        double span = SplineInterpolator.scale * 0.001;
         Profiler.begin();
         do {
             double lower = 0.0;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
-                // scale is given in milliseconds here
-                lower = first - SplineInterpolator.scale * 0.001;
+                // Each window is anchored at its own start sample, so it moves along the table
+                // together with start.
+                value = TableLookup.values[start];
+                lower = value - span;
                 end = start;
-                // This advances end to the last index whose next value is still below first,
-                // never past count - 1.
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                // This advances end while the next value is less than one span away from the
+                // anchor, never past count - 1. The distance has no sign, so the table may rise
+                // or fall.
+                while (end < count - 1
+                        && Math.abs(TableLookup.values[end + 1] - value) < span) {
                     end++;
                 }
-                value = first;
             } else {
                 // scale is a number of samples here
                 end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
@@ -157,10 +159,10 @@
                         value = 0.5 * (lower + value);
                     }
                 }
-                // A range is drawn in timed mode only while the start sample is below first;
-                // otherwise a single point is drawn on the current task.
-                inWindow = SplineInterpolator.mode == Phase.TIMED
-                        && TableLookup.values[start] < first;
+                // A timed window always holds at least its start sample, so it is drawn as a
+                // range; any mode other than TIMED and NONE draws a single point on the current
+                // task.
+                inWindow = SplineInterpolator.mode == Phase.TIMED;
                 if (SplineInterpolator.mode == Phase.NONE || inWindow) {
                     SplineInterpolator.drawRange(task, value, start, end);
                 } else {
